The location dialog swallows the Back key from the moment it opens, even when the user has typed nothing. Someone who opens it by mistake, or only wants to read the location, has to reach for Cancel. Back should close the dialog, without passing any text on, as long as the field still holds the text it was prefilled with. Once the text differs, Back should stay blocked as it is now, so that typed work is not lost, and it should work again if the change is undone. Taps outside the dialog should still never close it.

Today onStart calls dialog.setCancelable(false) without any condition. That one flag makes the dialog ignore the Back key, and it also stops a tap outside from closing it. The reason is probably to protect a half-typed location, because a dialog that disappears takes the text in the field with it. The flag never looks at the text, though, so the protection applies even when there is nothing to protect.

Right after the view is created, the field over_loc holds exactly what onViewCreated put there: either fragment1?.getLocation() or viewmodel.getICBLocation(). Closing the dialog at that point loses nothing. Back is the usual way out of an Android dialog, so ignoring it there looks like a fault to the user. What I need is for the cancelable flag to follow whether the text has been changed.

The simplest alternative is setCancelable(true) throughout, but then one press of Back would throw away an edited location without warning. Another is a question such as "discard changes?" when Back is pressed on edited text. That needs a second dialog and new display strings, which is a lot for a form with one field and two buttons. Keeping Back blocked after an edit preserves the present protection, and Cancel remains the explicit way to discard.

To know whether something has changed I need a reference text. I take it from the field itself immediately after prefilling, not from the value that was passed to setText. fragment1 is nullable, so getLocation() can yield null here, and EditText shows null as empty text. Reading the field back gives "" in that case, and the later comparison is then between two strings that both came out of the same widget.

I compare the current text with the reference instead of keeping a flag that turns true on the first keystroke. A flag would leave Back blocked after the user types one letter and deletes it again, although nothing would be lost by closing. The comparison costs one string check per change on a short field, so a cheaper scheme brings nothing.

Take a prefilled text of "North gate". With the present code Back does nothing, whether the field holds "North gate" or "North gate 2". With the new code the dialog is cancelable while the field holds "North gate", so Back closes it. After typing " 2" the text is "North gate 2", the comparison fails and Back is ignored. Deleting those two characters restores "North gate", and Back closes the dialog once more.

An empty location works the same way. If the source gives null, the reference is "" and the untouched field is also "", so Back closes the dialog. Typing "A" blocks it. The reverse case matters too: clearing a prefilled "North gate" leaves "", which differs from the reference, so Back is blocked. That is right, because an emptied field is an edit the user may want to confirm with OK.

A TextWatcher on the field is the natural trigger, since it covers typing, pasting and deletion alike. Only afterTextChanged has work to do. I register it after the prefill and after the reference has been stored, so the initial setText does not run the check against a reference that is not yet set.

The watcher alone is not enough, because the starting state has to be set as well. DialogFragment applies its own cancelable setting to the dialog during setup, so a value I set in onViewCreated could be overwritten. onStart runs after that setup, which is where the present code sets the flag, so I keep the decision there. It also runs after the view state is restored. If the dialog is recreated and the field gets back an edited text, onStart compares that text with the fresh prefill and blocks Back correctly.

Making the dialog cancelable has a side effect that I do not want. With a cancelable dialog, a touch outside its window may close it too, depending on the theme. Back is a deliberate key press, whereas a touch beside the dialog is easily an accident. So onStart also calls setCanceledOnTouchOutside(false), which keeps outside taps without effect in every state, just as they are today. An explicit false there is not undone when setCancelable(true) is called later.

Closing with Back passes nothing on. The handover of the text sits in the click listener of button_ok, and Back does not go through it, so the result equals that of Cancel. If the soft keyboard is open, the first Back normally hides the keyboard and only the next one reaches the dialog, which is standard platform behaviour. FAppliance and FOverview both create the fragment with the empty constructor and call setTag, and neither has to change anything. The comment at the top of the file calls the dialog non-cancelable, which becomes false, so it has to describe the new rule.

A test should open the dialog with a known location and check four states: Back closes it untouched, Back is ignored after an edit, Back closes it again after the edit is undone, and Back is ignored when the prefilled text has been cleared. Each closing case should also confirm that setOnOkButton is not called on the target. One more check belongs to the outside tap, which must leave the dialog open both before and after an edit. A recreation with edited text is worth a manual check, because it depends on the order in which the view state is restored and onStart runs.

@@ -1,14 +1,17 @@
 /*
- * Shows a titleless, non-cancelable dialog for editing a location and hands the edited text back
- * to either an FOverview or an FAppliance. The caller sets TAGOPEN through setTag before the view
- * is created. onViewCreated uses it to find the target fragment by tag, prefill the field from
- * that fragment or from the view model, and wire OK to the target's setOnOkButton. Cancel only
- * dismisses.
+ * Shows a titleless dialog for editing a location and hands the edited text back to either an
+ * FOverview or an FAppliance. The caller sets TAGOPEN through setTag before the view is created.
+ * onViewCreated uses it to find the target fragment by tag, prefill the field from that fragment
+ * or from the view model, and wire OK to the target's setOnOkButton. Cancel only dismisses. Back
+ * does the same while the text still equals the prefilled one; once it differs, only the two
+ * buttons close the dialog. Taps outside the dialog never close it.
  */
 package com.dalveza.incidentcommander.utils
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
 
     var fragment1: FAppliance? = null
 
+    /**
+     * The text of the field right after prefilling. The current text is compared with it to tell
+     * whether the user has changed anything.
+     */
+    private var prefilledText: String = ""
+
     companion object {
         val TAG = CustomAlertFragment::class.java.simpleName
     }
@@ -49,7 +58,11 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            dialog.setCancelable(false)
+            // A stray tap beside the dialog must not close it, whether the text is edited or not.
+            dialog.setCanceledOnTouchOutside(false)
+            // Decided here because the view state is already restored, so an edited text that
+            // survived a recreation blocks Back as well.
+            updateCancelable()
             val metrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
             // The width is 90 percent of the screen and the height fits the content. For example,
@@ -57,6 +70,23 @@
             val widthPixels = (metrics.widthPixels * 0.9).toInt()
             dialog.window!!.setLayout(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Lets Back close the dialog only while that loses nothing. Called again on every text change,
+     * so undoing an edit makes Back work again.
+     */
+    private fun updateCancelable() {
+        dialog?.setCancelable(!hasUnsavedEdit())
+    }
+
+    /**
+     * True if the field holds anything other than the prefilled text. A cleared field counts as
+     * an edit too, unless the prefilled text was empty.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val currentText = requireView().findViewById<EditText>(R.id.over_loc).text.toString()
+        return currentText != prefilledText
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,14 +121,28 @@
             fragment1 =
                 fragmentManager?.findFragmentByTag(FAppliance.TAG) as FAppliance
         }
+        val locationField = requireView().findViewById<EditText>(R.id.over_loc)
         if (TAGOPEN == FAppliance.TAG) {
-            requireView().findViewById<EditText>(R.id.over_loc).setText(fragment1?.getLocation())
+            locationField.setText(fragment1?.getLocation())
         } else {
-            requireView().findViewById<EditText>(R.id.over_loc).setText(viewmodel.getICBLocation())
+            locationField.setText(viewmodel.getICBLocation())
         }
         // Moves the cursor to the end of the prefilled text.
-        requireView().findViewById<EditText>(R.id.over_loc)
-            .setSelection(requireView().findViewById<EditText>(R.id.over_loc).text.length)
+        locationField.setSelection(locationField.text.length)
+        // Read back from the field because a null location is shown as empty text.
+        prefilledText = locationField.text.toString()
+        // Added after prefilling, so only later changes are checked.
+        locationField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelable()
+            }
+        })
         // The text is handed over before dismissing; Cancel dismisses without passing anything
         // back.
         requireView().findViewById<Button>(R.id.button_ok).setOnClickListener {
